The proxy configuration repository reads its configuration file once, when the single instance is created, and after that serves only what it holds in memory. If the file is edited by hand, replaced by an installer, or deleted while the application runs, the change is never seen until restart. Callers need a way to have the repository read the file again, either unconditionally or only when the file actually changed since the repository last read or wrote it. Existing loading and saving must behave exactly as today.

Today the constructor registers the XMI factory for the xmicfg suffix, gets or creates the resource for the file URI, and, if the file exists, loads it once. After that, loadConfig only looks at res.getContents() and saveConfig only writes to it. Nothing ever goes back to the disk for reading, so the in-memory resource is the truth for the whole life of the singleton. Whatever happens to the file afterwards is invisible. An edited file keeps returning the old object, and a deleted file keeps returning a configuration that no longer exists anywhere.

The cause is structural: the reading logic lives inline in the constructor, and the constructor runs once through the holder idiom. To re-read, that logic has to be reachable again. So I move the existence check, the load and the printed IOException into a private readResource method. The constructor calls it, and so does the new public reload. The comment about a missing file and a failed load moves along with it. It stays true, because the behaviour of that block is unchanged.

The question is how to re-read. The obvious move, given an EMF resource, is res.unload() followed by res.load(). I do not want that. Unloading an EMF resource turns its root objects into proxies. A ProxyConfiguration that a caller got earlier from loadConfig would silently become a proxy with empty state. The ResourceImpl load is also a no-op once the resource counts as loaded, and what counts as loaded after a failed load is not something I want reload to depend on. Instead, reload removes the current resource from the resource set, creates a fresh one for the same URI, and reads into that. Objects handed out earlier stay as they were, attached to the discarded resource. The next loadConfig returns a new object built from the file. Removing the old resource first also matters because the constructor's getResource(resourceUri, false) lookup shows that the set keys resources by URI. I do not want two resources for one file in there.

A plain reload is enough for callers that know the file changed. A caller that just wants to poll would pay a full XMI parse every time, so I also want a cheap conditional variant. For that the repository has to remember which state of the file it last saw. I add a long field, knownModification, set from resourceFile.lastModified() at the end of readResource and again after a successful res.save in saveConfig. File.lastModified returns 0L for a missing file, so "no file" is recorded naturally as 0. reloadIfChanged compares the current lastModified with that value. If they differ, it reloads and returns true. Otherwise it returns false and does nothing.

Recording the timestamp after saveConfig is essential. Without it, the repository's own save would look like an outside change, and the next reloadIfChanged would throw away the object the caller just saved and replace it with a freshly parsed copy. The value is set only after res.save returns. If the save throws, the field keeps its previous value, and a later check will most likely see a different timestamp and re-read whatever actually landed on disk. That is the honest outcome.

Here is a concrete case. Suppose saveConfig wrote the file and it now has modification time T, so knownModification is T. Another process rewrites the file, giving T2. Under the current code, loadConfig returns the same cached object with the old values indefinitely. With the change, reloadIfChanged sees T2 ≠ T, builds a new resource from the file and returns true, and the next loadConfig returns the configuration from T2. If instead the file is deleted, lastModified gives 0, which differs from T, so the repository reloads into an empty resource. loadConfig then returns null, which matches its documented result for a missing file.

The opposite direction works too. The repository starts with no file, so loadConfig returns null and knownModification is 0. Someone then drops a file in place. reloadIfChanged sees a non-zero time and picks it up, where today the repository would report no configuration until restart.

Passwords need no extra handling. loadConfig already asks passwordRepo for the "proxy" password on every call that finds a configuration and sets it on the HTTP proxy if there is one, so a reloaded configuration gets the stored password exactly as the first one did. Password changes made outside were already visible without any reload. The TODOs about the other passwords are untouched, since this change is about the resource file only.

There are limits worth stating. The check depends on modification-time resolution. On a filesystem with coarse timestamps, an outside write in the same tick as the repository's own save or read can go unnoticed, and reload() remains available for callers who need certainty. A failed load during reload is only printed, as in the constructor, and leaves the repository empty rather than holding the previous configuration. That is consistent with how startup treats a broken file. The class has no synchronization today, and I am not adding any. Callers that reload from one thread while saving from another are in the same position as with concurrent saves now.

Nothing callers do today changes. getInstance, loadConfig, saveConfig and defaultSaveOptions keep their signatures and results. The constructor performs the same steps in the same order, now through readResource. saveConfig writes the same content with the same options and only records the timestamp afterwards. The test that saves, loads and saves an empty configuration behaves identically, and so does the example program.

A test should pin down several things. After saveConfig, reloadIfChanged returns false and loadConfig still returns the saved object. After the file is rewritten with a different timestamp, for example by setting it explicitly with setLastModified, reloadIfChanged returns true and loadConfig returns a different instance carrying the file's values. After the file is deleted, reloadIfChanged returns true and loadConfig returns null. A plain reload with an unchanged file yields a new instance equal in content. An object obtained before reload keeps its field values and is not turned into a proxy.

@@ -45,6 +45,12 @@
 
 	private Resource res;
 
+	/**
+	 * Modification time of the resource file when this repository last read or wrote it, 0 if the
+	 * file did not exist at that time. Used by reloadIfChanged to notice outside changes.
+	 */
+	private long knownModification = 0L;
+
 	private ProxyConfigRepository() {
 		// This must run before createResource below, which picks the resource factory by file
 		// extension.
@@ -57,6 +63,10 @@
 			res = rs.createResource(resourceUri);
 		}
 
+		readResource();
+	}
+
+	private void readResource() {
 		try {
 			// A missing file leaves the resource empty, so loadConfig returns null. A failed load
 			// is only printed.
@@ -66,6 +76,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+
+		knownModification = resourceFile.lastModified();
 	}
 
 	public ProxyConfiguration loadConfig() {
@@ -99,6 +111,39 @@
 		res.getContents().add(cfg);
 
 		res.save(defaultSaveOptions());
+
+		// Our own save is not an outside change, so reloadIfChanged must not pick it up.
+		knownModification = resourceFile.lastModified();
+	}
+
+	/**
+	 * Discards the configuration held in memory and reads the resource file again, so changes made
+	 * to the file outside this repository are returned by the next loadConfig. A deleted file leaves
+	 * the repository empty. Configurations returned earlier are left untouched; they are simply no
+	 * longer the stored one.
+	 */
+	public void reload() {
+		// A fresh resource instead of unload(), which would turn earlier returned objects into
+		// proxies.
+		rs.getResources().remove(res);
+		res = rs.createResource(resourceUri);
+
+		readResource();
+	}
+
+	/**
+	 * Reloads only if the resource file was created, changed or deleted since this repository last
+	 * read or wrote it.
+	 *
+	 * @return true if the file was read again
+	 */
+	public boolean reloadIfChanged() {
+		if (resourceFile.lastModified() == knownModification) {
+			return false;
+		}
+
+		reload();
+		return true;
 	}
 
 	public static Map<Object, Object> defaultSaveOptions() {
